Building the shared room projection gets slower than it needs to as the roster grows. For every roster row the code looks up the current session, its health, the player's connection and the room owner again. For a row that is not in the match, the full activity test runs twice. Rendering each player's surface also repeats that test, and every context refresh rebuilds the included-player set of the previous roster. This runs on every publish tick, for rosters of up to 4096 rows. Per-row work should drop to what actually varies per row, with identical presence, readiness, surfaces and revisions.

The shared projection is rebuilt at most once per tick, and also whenever something sets shared to null. Readiness changes, placements, disconnects and lobby refreshes all do that, so in a busy room it is rebuilt often. Inside it, the roster stream handles one row per player, up to 4096 rows before the overflow cut-off. Each row asks active(id), and for rows that fail that, safelyWaiting(id). Both methods are written as standalone entry points. Each reads ports.match().session() itself, and active also asks ports.match().healthy(session). Both look the player up again through getPlayerList().getPlayer(id), even though the row has just done that lookup into connection.

The cost is doubled for exactly the rows that matter most in a waiting room. safelyWaiting calls !active(player) internally, so a waiting player runs the whole activity test twice: once in the projection's own else-if, and once inside safelyWaiting. Take a placed, waiting player while a match session exists. The row reads session() three times, calls healthy() twice and does two player-list lookups, one for connection and one inside safelyWaiting. It also reads owner() up to twice, for playerReady and for the toggle flag. With a hundred such rows that is three hundred session reads for a value that cannot change during one projection.

My plan is to split the two predicates. The package-visible active(UUID) and safelyWaiting(UUID) keep their signatures and results, since player connection handling, the voice service and the restriction predicate in the ports depend on them. Each becomes a thin wrapper. A private active overload takes the session, a precomputed health flag and the live connection. A private placedAndIdle check holds every safelyWaiting condition except "not active". safelyWaiting is then placedAndIdle plus the negated private active, using one player lookup and one session read. The projection reads the session health and the owner once before streaming. It passes the row's already-fetched connection into the private active. For the PRIVATE_WAITING branch it calls only placedAndIdle, because the preceding else-if has already established that the player is not active.

The health flag comes from a small helper that keeps the original null guard: session != null && healthy(session). In the private active overload, a true healthy therefore implies a non-null session, so session.matchId() stays safe. One behavioural nuance: the old code skipped healthy() for transitioning players because of short-circuiting. Now it is evaluated once per projection regardless. It is a read of match state, so evaluating it once and early changes no outcome. Inside safelyWaiting the findPlayer check now runs before the activity test rather than after it. Both are side-effect-free reads joined by &&, so the result is the same.

I considered memoising active() results per tick in a map. That would need its own invalidation, tied to every place that sets shared to null, and it would add state that can go stale between a transition and the next publish. Passing already-known values down is simpler and cannot be stale, because the values are read in the same call.

The per-player view has the same pattern on a smaller scale. When the projection has a match and the session is healthy, the surface choice calls active(player.getUUID()) in the participant branch and again in the observer branch. I evaluate it once into a local. The lookup still goes through active(UUID) with a fresh player-list lookup rather than trusting the passed ServerPlayer. That keeps the identity comparison against the live connection exactly as it was. view runs for every publish of every player, so halving this matters even though it is only one call.

refreshContext runs before every readiness decision and every projection. Its roster comparison computes includedIds(next) and also includedIds(roster), rebuilding a set from the previous roster that was already computed on the previous call. I keep the included-id set alongside roster as a field. It starts as Set.of(), which equals the empty set includedIds would produce for the initial empty roster, so the first refresh behaves as before. It is updated in the same statement that replaces roster. The comparison and the rosterRevision bump are unchanged, so readiness pruning against the token is unaffected. The comment above that line still describes the behaviour correctly. roster is only assigned in refreshContext, so the two fields cannot drift apart.

Several things stay as they are: the pending-start check, the ordering of the presence chain, the owner's implicit readiness and the toggle flag. Only the source of the owner value moves from a per-row read to a local taken at the start of the projection. changeReady still calls safelyWaiting through the public path. That is a single call per request, and its result is identical.

A test should place several players in waiting, activate one as participant, leave one transitioning and register one as observer. It should then assert that the room view lists PRIVATE_WAITING, MATCH_PARTICIPANT, TRANSITIONING and MATCH_OBSERVER as before, that owner rows report UNAVAILABLE with canToggle false while the match session exists, and that safelyWaiting and active return the same values as before for each. For the roster, the test should check that toggling only a player's online state leaves rosterRevision unchanged, and that including someone advances it by exactly one and clears readiness. That confirms the cached included set tracks roster precisely.

@@ -92,6 +92,11 @@
 	private final Map<UUID, Long> sent = new HashMap<>();
 	private final Map<UUID, Long> retry = new HashMap<>();
 	private List<LobbyParticipantView> roster = List.of();
+	/**
+	 * Included ids of roster, kept alongside it so refreshContext compares against the previous
+	 * set without rebuilding it.
+	 */
+	private Set<UUID> includedRoster = Set.of();
 	private List<MapDefinition> maps = List.of();
 	private List<MatchPreset> presets = List.of();
 	private long rosterRevision;
@@ -226,23 +231,42 @@
 	void activated(UUID player, UUID match) { ServerPlayer online = ports.match().server().getPlayerList().getPlayer(player); activePlayers.put(player, new ActiveConnection(online, match)); placed.remove(player); transitioning.remove(player); readiness.remove(player); shared = null; if (online != null) online.setNoGravity(false); ports.delivery().voice().refresh(); }
 
 	boolean active(UUID player) {
-		GameSession session = ports.match().session(); var connection = activePlayers.get(player);
+		GameSession session = ports.match().session();
+		return active(player, session, sessionHealthy(session), ports.match().server().getPlayerList().getPlayer(player));
+	}
+
+	/**
+	 * Same test as active(UUID) with the session, its health and the player's live connection
+	 * supplied by the caller, so a projection over many rows looks them up once.
+	 */
+	private boolean active(UUID player, GameSession session, boolean healthy, ServerPlayer online) {
+		var connection = activePlayers.get(player);
 		// Transitioning always wins. Otherwise a healthy session is needed, and either a
 		// participant entry whose connection and match id are still current, or observer status
 		// with no pending evacuation.
-		return !transitioning.contains(player) && session != null && ports.match().healthy(session)
-				&& ((connection != null && connection.player() == ports.match().server().getPlayerList().getPlayer(player)
+		return !transitioning.contains(player) && healthy
+				&& ((connection != null && connection.player() == online
 				&& session.matchId().value().equals(connection.match()))
 				|| ports.match().observers().observing(player)
 				&& !ports.match().observerLifecycle().pendingEvacuation(player));
 	}
 
+	private boolean sessionHealthy(GameSession session) { return session != null && ports.match().healthy(session); }
+
 	boolean safelyWaiting(UUID player) {
-		GameSession session = ports.match().session(); ServerPlayer connection = placed.get(player);
-		// Requires the placement connection to be the live one, no transition, not active, and no
-		// player entry in any current session.
-		return connection != null && ports.match().server().getPlayerList().getPlayer(player) == connection
-				&& !transitioning.contains(player) && !active(player)
+		GameSession session = ports.match().session(); ServerPlayer online = ports.match().server().getPlayerList().getPlayer(player);
+		return placedAndIdle(player, session, online) && !active(player, session, sessionHealthy(session), online);
+	}
+
+	/**
+	 * Every safelyWaiting condition except not being active, for callers that have already
+	 * ruled that out.
+	 */
+	private boolean placedAndIdle(UUID player, GameSession session, ServerPlayer online) {
+		ServerPlayer connection = placed.get(player);
+		// Requires the placement connection to be the live one, no transition, and no player entry
+		// in any current session.
+		return connection != null && online == connection && !transitioning.contains(player)
 				&& (session == null || session.findPlayer(player) == null);
 	}
 
@@ -301,8 +325,8 @@
 				.map(p -> new LobbyParticipantView(p.playerId(), p.name(), p.state(), p.online(), p.included())).toList();
 		// Only the set of included ids counts: a name or online-state change keeps rosterRevision
 		// and readiness, while including or excluding someone resets readiness.
-		if (!includedIds(next).equals(includedIds(roster))) rosterRevision++;
-		roster = next; var token = currentReadyToken(); readiness.values().removeIf(previous -> !previous.equals(token));
+		Set<UUID> nextIncluded = includedIds(next); if (!nextIncluded.equals(includedRoster)) rosterRevision++;
+		roster = next; includedRoster = nextIncluded; var token = currentReadyToken(); readiness.values().removeIf(previous -> !previous.equals(token));
 		List<MapDefinition> nextMaps = List.copyOf(ports.setup().maps().matchMaps()); List<MatchPreset> nextPresets = List.copyOf(ports.setup().presets().all());
 		// editorRevision advances when either the map list or the preset list differs from the
 		// last snapshot.
@@ -333,6 +357,9 @@
 		refreshContext();
 		RoomStage stage = stage(); GameSession active = ports.match().session(); UUID match = active == null ? null : active.matchId().value();
 		MatchStartupCoordinator.PendingMatchStart pending = ports.match().pending(); MinecraftServer server = ports.match().server();
+		// Session health and the owner are fixed for the whole projection, so they are read once
+		// rather than per roster row.
+		boolean healthy = sessionHealthy(active); UUID owner = ports.match().owner();
 		// More than 4096 roster rows yields an empty player list, overflow set to the row count,
 		// and a room that is not ready.
 		var lobby = ports.lobby(); var lobbyAvailability = ports.match().hosted() ? null : lobby.availability(); int overflow = roster.size() > 4096 ? roster.size() : 0;
@@ -343,8 +370,9 @@
 			var presence = LobbyPresence.TRANSITIONING;
 			if (connection == null) presence = LobbyPresence.OFFLINE;
 			else if (pending != null && pending.participants().contains(id)) presence = LobbyPresence.TRANSITIONING;
-			else if (active(id)) presence = activePlayers.containsKey(id) ? LobbyPresence.MATCH_PARTICIPANT : LobbyPresence.MATCH_OBSERVER;
-			else if (safelyWaiting(id)) presence = LobbyPresence.PRIVATE_WAITING;
+			else if (active(id, active, healthy, connection)) presence = activePlayers.containsKey(id) ? LobbyPresence.MATCH_PARTICIPANT : LobbyPresence.MATCH_OBSERVER;
+			// Activity was ruled out on the previous line, so only the placement conditions remain.
+			else if (placedAndIdle(id, active, connection)) presence = LobbyPresence.PRIVATE_WAITING;
 			else if (lobby.editor(id)) presence = LobbyPresence.EDITOR;
 			else if (lobby.preview(id)) presence = LobbyPresence.PREVIEW;
 			else if (lobby.inPublicLobby(connection)) presence = LobbyPresence.PUBLIC_LOBBY;
@@ -353,10 +381,10 @@
 			boolean canSet = presence == LobbyPresence.PRIVATE_WAITING && row.included() && stage == RoomStage.WAITING && !consumedReadiness;
 			// The owner counts as ready whenever allowed to be, but the last field (whether the
 			// player may toggle) is always false for the owner.
-			boolean playerReady = canSet && (readiness.containsKey(id) || id.equals(ports.match().owner()));
+			boolean playerReady = canSet && (readiness.containsKey(id) || id.equals(owner));
 			return new RoomPlayerView(id, row.name(), row.state(), row.online(), row.included(), presence,
 					canSet ? playerReady ? ReadyState.READY : ReadyState.NOT_READY : ReadyState.UNAVAILABLE,
-					canSet && !id.equals(ports.match().owner()));
+					canSet && !id.equals(owner));
 		}).toList();
 		List<ValidationIssue> assessment = ports.setup().availability().startAssessment();
 		// Ready means no overflow and no ERROR-severity issue, but only the listed codes are
@@ -386,8 +414,9 @@
 		// Active surfaces are only chosen while the shared projection has a match and the session
 		// is healthy; observers also need to be in the active level.
 		if (match != null && ports.match().healthy(active)) {
-			if (active(player.getUUID()) && activePlayers.containsKey(player.getUUID())) surface = PlayerSurface.ACTIVE_PARTICIPANT;
-			else if (active(player.getUUID()) && ports.match().observers().observing(player.getUUID()) && ports.match().activeLevel(player.level())) surface = PlayerSurface.ACTIVE_OBSERVER;
+			boolean present = active(player.getUUID());
+			if (present && activePlayers.containsKey(player.getUUID())) surface = PlayerSurface.ACTIVE_PARTICIPANT;
+			else if (present && ports.match().observers().observing(player.getUUID()) && ports.match().activeLevel(player.level())) surface = PlayerSurface.ACTIVE_OBSERVER;
 		}
 		// A pending start overrides any earlier surface choice.
 		MatchStartupCoordinator.PendingMatchStart pending = ports.match().pending(); if (pending != null && pending.participants().contains(player.getUUID())) surface = PlayerSurface.PREPARING_MATCH;
